The block list wires pull-to-refresh and load-more through one combined anonymous listener. Both callbacks take a parameter that hides the refreshLayout field, and the setup is heavy for two one-line actions. Rewrite it in a shorter, clearer form without changing behaviour.

Right now initData registers a single anonymous OnRefreshLoadMoreListener. That interface forces both callbacks into one class body. Each one declares an @NonNull RefreshLayout parameter named refreshLayout, which hides the activity's field of the same name, and neither uses it. All the real work is one line per gesture. onRefresh resets page to 1 and calls mPresenter.getBlacklist(page, false). onLoadMore calls mPresenter.getBlacklist(page + 1, false). Around that sit about a dozen lines of boilerplate, and that is what I want to remove.

SmartRefreshLayout also has setOnRefreshListener and setOnLoadMoreListener. Each takes a single-method interface, so each can be a lambda. That is also how this file already handles the adapter's child clicks and the back button. I rename the lambda parameter to layout so it no longer hides the field. Refresh keeps its block body so the existing comment about page 1 replacing the whole list can stay where it is. Load more becomes an expression lambda. Registering refresh first follows the order of the two gestures, and the order does not change how either one works. The OnRequestListener for unblocking stays an anonymous class, because it has two methods.

With the anonymous class gone, nothing else in the file uses the NonNull, RefreshLayout or OnRefreshLoadMoreListener imports, so they go too. The other imports in that block stay as they are.

Behaviour should stay exactly the same. Take page at 2 and a load-more gesture: the present code requests page 3 with the dialog off, and so does the new code. A pull-down currently sets page to 1 and requests page 1 with the dialog off, and the new lambda does the same. Registering the two listeners one at a time should enable load more just as the combined setter does, but that still has to be checked against the library version in use. A test should pin down that the refresh gesture requests page 1 and that load more requests page + 1, both with false.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +22,6 @@
 import com.lanrotix.jojo.util.PublicMethod;
 import com.lanrotix.jojo.util.helper.JOJOHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -85,19 +82,12 @@
         });
         recyclerView.setAdapter(blackListAdapter);
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getBlacklist(page + 1, false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The presenter reports page 1 as not more, so a refresh replaces the whole list.
-                page = 1;
-                mPresenter.getBlacklist(page, false);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // The presenter reports page 1 as not more, so a refresh replaces the whole list.
+            page = 1;
+            mPresenter.getBlacklist(page, false);
         });
+        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.getBlacklist(page + 1, false));
         // Only this first load shows the dialog; refresh and load more pass false because the
         // refresh layout shows its own indicator.
         mPresenter.getBlacklist(page, true);
